The cycle-rule tests cover only the simplest shapes. Every non-self-loop cycle they check is one straight chain with all spans overlapping. No org has more than one parent, so a search that gives up after the first parent it tries would still pass. No chain breaks partway because an inner edge falls outside the dates. Structure edges always share one span, so only the project id is ever tested. The overlap test always passes the base span first and never checks a span that encloses it.

Cover these cases, so the affiliation and structure checks cannot regress unnoticed.

The test class drives the static helpers of OrgBatchBillCheckHelper with hand-built edges. Each edge carries an org, its parent and a day span, and byOrg groups edges by org id into the map the search walks. The first test packs several claims into one method: a two-edge loop across years is missed with the flag true and found with it false, a self-loop gives a path of size one, and a three-edge loop comes back as [bToC, aToB]. It also checks that structure edges with different project ids do not chain. The second test pins down the closed-span behaviour of isTimeOverlap.

What these cases never exercise is the search itself beyond a straight line. Every org in the maps has exactly one outgoing edge. A search that looks only at the first parent of an org, or that leaves a dead-end edge on the path after backing out, would pass every assertion here. The maps are built with Collectors.groupingBy, which keeps encounter order in each list. So I can put a dead-end parent first and know the search meets it before the edge that closes the loop.

The second gap is a chain that breaks in the middle. The cross-year case has two edges, so the only comparison is between the start edge and the closing edge. If A→B and C→A both run through 2020 but B→C lies in 2021, then with the flag true the walk has to stop at B. That holds whether the helper compares each step with the previous edge or with the start edge, because B→C overlaps neither. With the flag false the same three edges should close the loop, as the two-edge case already shows for the flag.

The structure side has the same blind spot for dates. structEdge fixes every span to 2020-01-01 through 2999-12-31, so containsStructCycle is only ever tested on the project id. The header comment says the flag governs overlap and the project id must "also" match for structure edges. That implies two separate conditions, and each should be shown to block a loop by itself. So I need structure edges with their own spans. I will give structEdge an overload that takes bsed and bsled. The three-argument form will delegate to it with the old fixed span, so every existing call keeps the same edge. Its javadoc, which says the span is fixed, has to become "defaults to", or it would be false.

The first test builds its two structure maps with Arrays.asList(...).stream().collect(Collectors.groupingBy(StructCycleOrgBean::getOrgId)), spread over two lines each. With more structure cases coming, I will add a structByOrg next to byOrg and use it there as well. The maps it builds are the same as today's, so both assertions on otherProject and sameProject keep their meaning. I will mention structByOrg in the file header beside byOrg.

For the new structure test, take A→B in project 10 from 2021-01-01 to 2999-12-31, and B→A in project 10 from 2020-01-01 to 2020-12-31. With the flag true they share no day, so containsStructCycle should give null. With the flag false the project ids match, so it should give a path. A third call, with the flag false and B→A moved to project 20, should give null. That shows the project rule does not depend on the flag. I build a fresh map for each call, as the existing test does, so nothing depends on whether the helper leaves the map untouched.

For the branching case, start from A→B over 2020, with B having parents D then A, both over 2020. Today no test has such a map. Under the new test, containsCycle(aToB, byOrg(bToD, bToA), true) must not be null. The path must contain aToB and must not contain bToD, because that edge led nowhere. The path for the three-edge loop holds only the edges walked before the closing one, so aToB belongs there and bToA does not. I avoid asserting an exact list here, because the pop order of a dead end is the thing being guarded and an exact list would tie the test to more than that. A companion call, with bToD as B's only parent, must give null: a dead end alone is no cycle.

The overlap test gains two kinds of case. One is a span that encloses the base span on both sides: 2020-01-01 to 2020-01-31 against 2020-01-10 to 2020-01-20 must overlap. That is the one containment direction the test lacks, since it already checks a span wholly inside the base. The other is argument order. Overlap of two closed spans is symmetric, so the span starting on 2020-01-20 must still overlap when passed first, and the span starting on 2020-01-21 must still not. An implementation that compares only one side's start with the other's end would fail those swapped calls.

I keep the new cases in separate test methods rather than piling them onto the first one. That way a failure names the rule that broke: the inner-edge break, the branching search, or the structure dates. The only new names are the test methods, the structEdge overload and structByOrg. All are private to the test or are JUnit entry points, so nothing else in the program depends on them.

No new imports are needed. assertFalse and assertTrue are already imported, as are Deque, Map, List, Arrays and Collectors. Map, List and Collectors stay in use through byOrg and structByOrg even after the first test stops calling Collectors directly.

What these tests pin down is behaviour the header comment already promises. The flag decides whether spans must overlap at every link, a search follows every parent of an org, a dead end leaves no trace on the path, the project id and the span each block a structure loop on their own, and overlap of closed spans does not depend on argument order. No existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers in OrgBatchBillCheckHelper directly, with hand-built edge beans and
  * no stored data. Each edge is an org, its parent and a day span, and byOrg groups edges by org id
- * into the map the cycle search walks. The boolean argument decides whether spans must overlap for
+ * into the map the cycle search walks; structByOrg does the same for structure edges. The boolean
+ * argument decides whether spans must overlap for
  * two edges to chain. For structure edges, the project id must also match.
  */
 package kd.hr.homs.business.service.validcommon;
@@ -54,13 +55,51 @@
         // Structure edges share the same open span, so only the project id (10 or 20) decides the
         // outcome.
         StructCycleOrgBean structAToB = structEdge(1L, 2L, 10L);
-        Map<Long, List<StructCycleOrgBean>> otherProject = Arrays.asList(structEdge(2L, 1L, 20L)).stream()
-            .collect(Collectors.groupingBy(StructCycleOrgBean::getOrgId));
+        Map<Long, List<StructCycleOrgBean>> otherProject = structByOrg(structEdge(2L, 1L, 20L));
         // B→A belongs to project 20 while A→B belongs to project 10, so they do not form a loop.
         assertNull(OrgBatchBillCheckHelper.containsStructCycle(structAToB, otherProject, true));
-        Map<Long, List<StructCycleOrgBean>> sameProject = Arrays.asList(structEdge(2L, 1L, 10L)).stream()
-            .collect(Collectors.groupingBy(StructCycleOrgBean::getOrgId));
+        Map<Long, List<StructCycleOrgBean>> sameProject = structByOrg(structEdge(2L, 1L, 10L));
         assertNotNull(OrgBatchBillCheckHelper.containsStructCycle(structAToB, sameProject, true));
+    }
+
+    @Test
+    void cycleBreaksWhereAnInnerEdgeDoesNotOverlap() {
+        // A→B and C→A run all of 2020, but B→C lies in 2021, so while dates are compared the walk
+        // cannot get from B to C.
+        CycleOrgBean aToB = edge(1L, 2L, "2020-01-01", "2020-12-31");
+        CycleOrgBean bToC = edge(2L, 3L, "2021-01-01", "2021-12-31");
+        CycleOrgBean cToA = edge(3L, 1L, "2020-01-01", "2020-12-31");
+        assertNull(OrgBatchBillCheckHelper.containsCycle(aToB, byOrg(bToC, cToA), true));
+        // Without the date comparison the same three edges close the loop.
+        assertNotNull(OrgBatchBillCheckHelper.containsCycle(aToB, byOrg(bToC, cToA), false));
+    }
+
+    @Test
+    void cycleSearchTriesEveryParentOfAnOrg() {
+        CycleOrgBean aToB = edge(1L, 2L, "2020-01-01", "2020-12-31");
+        // B has two parents: D, which leads nowhere, and A, which closes the loop. D comes first in
+        // B's list, so the search has to back out of it and try A.
+        CycleOrgBean bToD = edge(2L, 4L, "2020-01-01", "2020-12-31");
+        CycleOrgBean bToA = edge(2L, 1L, "2020-01-01", "2020-12-31");
+        Deque<CycleOrgBean> path = OrgBatchBillCheckHelper.containsCycle(aToB, byOrg(bToD, bToA), true);
+        assertNotNull(path);
+        // The dead end B→D is not left behind in the path.
+        assertFalse(path.contains(bToD));
+        assertTrue(path.contains(aToB));
+        // With the dead end as B's only parent there is no loop at all.
+        assertNull(OrgBatchBillCheckHelper.containsCycle(aToB, byOrg(bToD), true));
+    }
+
+    @Test
+    void structureCycleAlsoNeedsOverlappingSpans() {
+        // Both edges belong to project 10, but B→A ends the day before A→B starts.
+        StructCycleOrgBean aToB = structEdge(1L, 2L, 10L, "2021-01-01", "2999-12-31");
+        StructCycleOrgBean bToA = structEdge(2L, 1L, 10L, "2020-01-01", "2020-12-31");
+        assertNull(OrgBatchBillCheckHelper.containsStructCycle(aToB, structByOrg(bToA), true));
+        assertNotNull(OrgBatchBillCheckHelper.containsStructCycle(aToB, structByOrg(bToA), false));
+        // Even with dates ignored, a different project keeps the edges apart.
+        StructCycleOrgBean otherBToA = structEdge(2L, 1L, 20L, "2020-01-01", "2020-12-31");
+        assertNull(OrgBatchBillCheckHelper.containsStructCycle(aToB, structByOrg(otherBToA), false));
     }
 
     @Test
@@ -74,6 +113,11 @@
         // Starting one day after the base span ends, on the 21st, leaves no shared day.
         assertFalse(OrgBatchBillCheckHelper.isTimeOverlap(true, span, edge(2L, 3L, "2020-01-21", "2020-02-20")));
         assertFalse(OrgBatchBillCheckHelper.isTimeOverlap(true, span, edge(2L, 3L, "2019-12-01", "2020-01-09")));
+        // A span that encloses the base span on both sides overlaps too.
+        assertTrue(OrgBatchBillCheckHelper.isTimeOverlap(true, span, edge(2L, 3L, "2020-01-01", "2020-01-31")));
+        // The order of the two spans does not matter.
+        assertTrue(OrgBatchBillCheckHelper.isTimeOverlap(true, edge(2L, 3L, "2020-01-20", "2020-02-20"), span));
+        assertFalse(OrgBatchBillCheckHelper.isTimeOverlap(true, edge(2L, 3L, "2020-01-21", "2020-02-20"), span));
     }
 
     private static CycleOrgBean edge(long org, long parent, String bsed, String bsled) {
@@ -84,16 +128,27 @@
     }
 
     /**
-     * The fourth constructor argument is passed as null, and the span is fixed from 2020 to 2999.
+     * The fourth constructor argument is passed as null, and the span defaults to 2020 to 2999.
      */
     private static StructCycleOrgBean structEdge(long org, long parent, long project) {
+        return structEdge(org, parent, project, "2020-01-01", "2999-12-31");
+    }
+
+    /**
+     * As above, with the span given as its first and last day.
+     */
+    private static StructCycleOrgBean structEdge(long org, long parent, long project, String bsed, String bsled) {
         StructCycleOrgBean edge = new StructCycleOrgBean(org, parent, project, null);
-        edge.setBsed(day("2020-01-01"));
-        edge.setBsled(day("2999-12-31"));
+        edge.setBsed(day(bsed));
+        edge.setBsled(day(bsled));
         return edge;
     }
 
     private static Map<Long, List<CycleOrgBean>> byOrg(CycleOrgBean... edges) {
         return Arrays.stream(edges).collect(Collectors.groupingBy(CycleOrgBean::getOrgId));
     }
+
+    private static Map<Long, List<StructCycleOrgBean>> structByOrg(StructCycleOrgBean... edges) {
+        return Arrays.stream(edges).collect(Collectors.groupingBy(StructCycleOrgBean::getOrgId));
+    }
 }
